When a syrup-bottle drop check or a held-bottle count in the syrup maple log test fails, the output is only two bare numbers. Make a failure say which click it followed and, for drops, what items actually lie nearby, so the cause is clear without a debugger.

The syrup maple log test checks the same two things repeatedly: how many bottles the player still holds, and how many syrup-bottle entities lie near the spot. None of those assertions carries a message. The drop count comes from dropped, which filters the nearby item entities down to one item and throws the rest away. A failure therefore reports a number and discards the evidence that would explain it: a wrong item on the ground and an empty ground both look like zero.

I want each drop check to report the unfiltered surroundings. A small helper next to dropped can look up the same entities at the same position and give each one's stack size and item. Putting the stack size in the text matters because dropped counts entities, so a stack of two counts as 1. I prefer this to changing dropped itself, since its filtered list is exactly what the counts need. The drop messages go in as suppliers, so the extra lookup runs only when a check fails. The two held-count checks need no lookup, so a fixed sentence stating the rule is enough.

Take a first click that leaves one plain bottle on the ground instead of a syrup bottle. Today the failure reads as expected 1 but was 0. With the new message it also says this came after filling one bottle, and the bracketed list holds one entry starting with "1 x" followed by the item. If nothing dropped at all, the list is an empty pair of brackets, which separates the two cases. If the click on the log without syrup wrongly drops a second bottle, the count is 2 and the list shows both entities, under wording that names that click.

The expected values stay 2 and 1 throughout, so the test accepts and rejects the same behaviour as before. The item part of the text relies on the item's own string form, which is probably its registry name; that still has to be checked, and the stack sizes and the number of entries help even if it is less readable. The helper serves only failure messages, so I see no need for a test of its own.

@@ -37,6 +37,15 @@
 		Game.useItemOn(held, pos, class_2350.field_11036);
 	}
 
+	static String drops(class_2338 pos) {
+		// For failure messages: every item entity near pos, whatever the item, with its stack size,
+		// so a failed count also shows a wrong item or an unexpected stack.
+		return Scene.near(pos, class_1299.field_6052).stream()
+				.map(e -> ((class_1542) e).method_6983())
+				.map(stack -> stack.method_7947() + " x " + stack.method_7909())
+				.toList().toString();
+	}
+
 	static List<class_1542> dropped(class_2338 pos, class_1792 item) {
 		// Counts entities, not items, so one dropped entity holding a stack of two counts as 1.
 		return Scene.near(pos, class_1299.field_6052).stream().map(e -> (class_1542) e).filter(e -> e.method_6983().method_7909() == item).toList();
@@ -52,20 +61,20 @@
 		// 3 -> 2, and one syrup-bottle entity appears.
 		click(bottles, log);
 		assertEquals(4, Game.get(log, SyrupMapleLogBlock.SYRUP_REMAINING));
-		assertEquals(2, bottles.method_7947());
-		assertEquals(1, dropped(spot, BiznesmodModItems.MAPLE_SYRUP_BOTTLE).size());
+		assertEquals(2, bottles.method_7947(), "taking syrup uses one held bottle");
+		assertEquals(1, dropped(spot, BiznesmodModItems.MAPLE_SYRUP_BOTTLE).size(), () -> "after filling one bottle, dropped nearby: " + drops(spot));
 		// An empty hand takes no syrup, so the property and the drop count both stay as they were.
 		click(class_1799.field_8037, log);
 		assertEquals(4, Game.get(log, SyrupMapleLogBlock.SYRUP_REMAINING));
-		assertEquals(1, dropped(spot, BiznesmodModItems.MAPLE_SYRUP_BOTTLE).size());
+		assertEquals(1, dropped(spot, BiznesmodModItems.MAPLE_SYRUP_BOTTLE).size(), () -> "after a click with an empty hand, dropped nearby: " + drops(spot));
 		// Sets the log to 0 syrup directly rather than clicking four more times.
 		Game.world().method_8652(log, Game.state(log).method_11657(SyrupMapleLogBlock.SYRUP_REMAINING, 0), 3);
 		// With 0 syrup left, the click converts the block and uses no bottle, so the count stays 2
 		// and no second syrup bottle appears.
 		click(bottles, log);
 		assertSame(BiznesmodModBlocks.MAPLE_LOG, Game.block(log), "an empty log is a plain log again");
-		assertEquals(2, bottles.method_7947());
-		assertEquals(1, dropped(spot, BiznesmodModItems.MAPLE_SYRUP_BOTTLE).size());
+		assertEquals(2, bottles.method_7947(), "a log without syrup uses no held bottle");
+		assertEquals(1, dropped(spot, BiznesmodModItems.MAPLE_SYRUP_BOTTLE).size(), () -> "after clicking the log without syrup, dropped nearby: " + drops(spot));
 	}
 
 	@Test
